Once a user goes below the top level of the food category list, the screen title still shows only the age label. At the second or third level nothing tells them which category they are in or how they got there. The title should show the age label followed by the trail of categories opened so far, outermost first, for example "0-4 Months > Vegetables". The top level should look exactly as it does now. When another screen opens a category directly, the title should at least show that one category.

Today onCreate reads the age label from the BABY_AGE extra and puts it straight into the title with tvTitle.setText(babyAge). Every level of the category tree therefore has the same heading. The only thing that knows where the user is, parentCategory, decides which sub items to list, but it never reaches the screen. When the user taps an item that has sub items, openCategory starts this same activity with the tapped name as PARENT_CATEGORY. The new instance keeps only that one name and loses every level above it. So even showing parentCategory would give only the last step, never the trail.

The trail has to travel with the navigation, because each level is its own activity instance. I will add an optional string-list extra, CATEGORY_PATH, that holds the names opened so far, outermost first. openCategory copies the current path, appends item.name, and forwards it next to the existing BABY_AGE and PARENT_CATEGORY extras. The recipe branch of openCategory is left alone. I am not changing what PARENT_CATEGORY means or which items are listed; the new extra only feeds the title.

I also considered encoding the trail into PARENT_CATEGORY itself, joined with a separator. That would break ContentRepository.getSubItems, which receives that value as a plain category name. It would also break RecipesListActivity, which reads the same extra back. A separate extra leaves every existing reader untouched. I also considered the action bar subtitle. The action bar is only touched behind an ICE_CREAM_SANDWICH check, while the TextView already serves as the title on every version, so the text stays in tvTitle.

Several screens start this activity without the new extra. The main screen passes the age and an empty string as PARENT_CATEGORY, and so does the search screen. RecipesListActivity opens it with a real category name as PARENT_CATEGORY. So when getStringArrayListExtra returns null, I rebuild the path from parentCategory alone. The path stays empty if parentCategory is null or empty, and otherwise holds that single name. A user who comes in from the recipes screen sees the category they are in, but not the levels above it, because that screen never had them.

Building the text goes into a small helper, buildTitle. It starts with the age label and then appends each path entry, with a fixed " > " separator before every name that follows earlier text. The separator is written only when something is already in the builder, so a null age label cannot leave a dangling separator at the front. With an empty path the result is exactly babyAge. For a null age the old code passed null to setText and the new code passes an empty string. Both show nothing, and parseAgeRange is probably not ready for a null label anyway.

Here is an example. The main screen opens this activity with "0-4 Months" and an empty parent. Today the title reads "0-4 Months", and with the change it still reads "0-4 Months" because the rebuilt path is empty. The user then taps "Vegetables", which has sub items. Today the next level again reads only "0-4 Months". Now the new intent carries the path ["Vegetables"] and the title reads "0-4 Months > Vegetables". One more tap on a sub category with its own sub items gives "0-4 Months > Vegetables > Roots", where before it was still just "0-4 Months".

Some things stay as they are. The age label forwarded to deeper levels, to the recipes list and to the info screen is the same babyAge as before. The info screen still receives it unchanged, so the existing check on the BABY_AGE extra of that intent holds. The home button still clears back to the main screen. The filtering, the adapter and the click handling are untouched, and the header comment stays true, because the age label is still forwarded unchanged on every step.

I copy the path before appending rather than adding to the field directly. openCategory can run more than once on the same screen, for example when the user goes back and taps another item. If I appended to the field, the second child would inherit the first child's name as well. The new field is created once in onCreate and never written afterwards. The extra travels in the intent, so it survives a configuration change like the other extras.

A test should pin down four things. First, the top-level title equals the age label. Second, tapping an item that has sub items produces an intent whose CATEGORY_PATH holds just that item's name. Third, the activity opened from that intent shows "age > name". Fourth, two taps on different items from the same level give paths that each hold only their own name. A further case opens the activity with a non-empty PARENT_CATEGORY and no path, as the recipes screen does, and expects the title to show the age plus that one category.

@@ -27,6 +27,13 @@
 public class CategoriesListActivity extends Activity {
 	public static String	extraBabyAge	= "BABY_AGE";
 	public static String	extraParentCategory	= "PARENT_CATEGORY";
+	/**
+	 * Optional ArrayList of String: names of the categories opened so far, outermost first. Without
+	 * it the trail is rebuilt from PARENT_CATEGORY alone.
+	 */
+	public static String	extraCategoryPath	= "CATEGORY_PATH";
+	
+	private static final String	titleSeparator	= " > ";
 	
 	/**
 	 * Filtered list behind the adapter; the click listener reads it by row position, so it must be
@@ -37,15 +44,25 @@
 	private String parentCategory;
 	private int[] ageValues;
 	private String babyAge;
+	/**
+	 * Category names from the top level down to this one, empty at the top level. Shown after the
+	 * age label in the title and extended by one name for each deeper level.
+	 */
+	private ArrayList<String> categoryPath;
 	
 	public void openCategory(ContentRepository.FoodItem item) {
 		Intent intent;
 		
 		// items with sub items open another category level, the rest open their recipes
 		if (item.subItems != null) {
+			// a copy, so tapping another item on this level does not inherit this name
+			ArrayList<String> childPath = new ArrayList<String>(categoryPath);
+			childPath.add(item.name);
+			
 			intent = new Intent(this, CategoriesListActivity.class);
 			intent.putExtra(extraBabyAge, babyAge);
 			intent.putExtra(extraParentCategory, item.name);
+			intent.putStringArrayListExtra(extraCategoryPath, childPath);
 		} else {
 			intent = new Intent(this, RecipesListActivity.class);
 			intent.putExtra(extraBabyAge, babyAge);
@@ -54,6 +71,24 @@
 		}
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the screen title: the age label, then each name of the category trail, so a nested
+	 * level reads like "0-4 Months > Vegetables". At the top level it is the age label alone.
+	 */
+	private String buildTitle() {
+		StringBuilder title = new StringBuilder();
+		if (babyAge != null) {
+			title.append(babyAge);
+		}
+		for (String name : categoryPath) {
+			if (title.length() > 0) {
+				title.append(titleSeparator);
+			}
+			title.append(name);
+		}
+		return title.toString();
 	}
 
     @Override
@@ -69,13 +104,22 @@
 		Intent intent = getIntent();
 		parentCategory = intent.getStringExtra(extraParentCategory);
 		babyAge = intent.getStringExtra(extraBabyAge);
+		categoryPath = intent.getStringArrayListExtra(extraCategoryPath);
+		if (categoryPath == null) {
+			// Opened from another screen: the main screen passes an empty parent for the top level,
+			// other screens may pass a single category without the levels above it.
+			categoryPath = new ArrayList<String>();
+			if (parentCategory != null && parentCategory.length() > 0) {
+				categoryPath.add(parentCategory);
+			}
+		}
 
 		// Indexes 0 and 1 are read below, so parseAgeRange must return at least two values for any
 		// label the spinner offers.
 		ageValues = ContentRepository.parseAgeRange(babyAge);
 		
 		TextView tvTitle = (TextView) findViewById(R.id.textView);
-		tvTitle.setText(babyAge);
+		tvTitle.setText(buildTitle());
 		
 		TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
 		tvMessage.setText(ContentRepository.getStageSlogan(ageValues[0]));
